The manager tests repeat the fixture's numbers and name by hand. The stock set up before each test (10 in the warehouse, 5 in the shop), the name matita and the code 0 appear as bare literals in nearly every test. The two-line "stock is unchanged" check is copied into two tests. The throwaway warehouse products in the code-assignment test are spelled out in full each time. If the fixture changes, every test has to be hunted through, and a stale literal makes the tests fail for the wrong reason. The fixture's values should be stated once, and the tests should check exactly what they check today.

Before each test, `prepara` empties both managers through `svuota`. It then adds one warehouse product, `new ProdottoMagazzino("penne", "matita", 1.5f, 10)`, and one shop product, `new ProdottoNegozio("penne", "matita", 1.5f, 5)`. From then on the tests lean on those four facts without naming them. `mag.get(0)` and `neg.get(0)` assume the code is 0. `mandaProd(0, 10)` and `vendiProd(0, 5)` assume the stocks are exactly 10 and 5. `mandaProd(0, 11)` and `vendiProd(0, 6)` assume they are one below those numbers. The name test and the search test both assume the literal "matita".

The weakness is that the same fixture value lives in many places with nothing tying them together. If someone raises the warehouse stock in `prepara` to 20, `prodottoAZeroRimosso` no longer empties the product and its `assertNull` fails. `piuDellaScortaRifiutato` would then send 11 out of 20 and expect an exception that never comes. Neither failure would point at the real cause. A reader also has to work out that the first argument of `ordinaProd(0, 0)` is the product code and the second is the quantity. Both are the bare digit 0.

On top of that, `quantitaNonPositivaRifiutata` and `piuDellaScortaRifiutato` end with the same pair of lines. Each checks that the warehouse product still has 10 and the shop product still has 5. That pair is really one statement, "the rejected calls did not touch stock", copied twice.

I want the fixture expressed as named constants next to the fields: `NOME` for "matita", `CODICE` for 0, and `SCORTA_MAG` and `SCORTA_NEG` for 10 and 5. `prepara` builds its two products from them. Every test refers to them instead of repeating their values. The "over the stock" test then uses `SCORTA_MAG + 1` and `SCORTA_NEG + 1`. For today's fixture that gives 11 and 6, the same quantities as now, so the existing comment about 11 against 10 and 6 against 5 stays true. If the fixture ever changes, the test still sends exactly one more than the stock. The emptying test sends `SCORTA_MAG` and sells `SCORTA_NEG`, which is 10 and 5 now, and it keeps emptying the products whatever those numbers become.

The repeated pair of assertions becomes a private `scorteIntatte()` method. It asserts `SCORTA_MAG` against `mag.get(CODICE).getDisponibilita()` and `SCORTA_NEG` against `neg.get(CODICE).getDisponibilita()`. Both tests that use it check exactly what they checked before, on the same two products with the same expected values. Only the spelling changes. I considered capturing the product returned by `get` before the rejected calls and comparing against that. That would quietly accept a fixture that is wrong from the start, though, and the tests are really about the stock `prepara` put in, so comparing against the constants is the stricter choice.

The code-assignment test builds six warehouse products with the same throwaway category, price and stock: `"penne"`, `1f`, `1`. Only the name matters there. A small static factory, `prodM(String nome)`, returns `new ProdottoMagazzino("penne", nome, 1f, 1)`, and the loop becomes `prodM(NOME + i)`. For i equal to 1, that is a product named "matita1" with category "penne", price 1 and stock 1, identical to what the loop builds now. The gomma added afterwards also comes from `prodM("gomma")` with the same fields it has today. So the comment about codes 1 to 5, the removal of 2 to 4 and the free code 3 stays accurate.

I deliberately do not route every product through the factory. The duplicate-name test builds a product with category "altro", price 2 and stock 3. The point of that test, as its comment says, is that only the name matches. Its other fields must differ from the fixture, so only its name becomes `NOME`. The search test adds gomma with category "cancelleria", price 0.8 and stock 7. Swapping that for the factory's values would change the data the search runs on, even if it probably makes no difference to a name-only search. I leave those literals alone, and only the expected "matita" in its first assertion becomes `NOME`.

The shop fixture keeps its own constructor call in `prepara`. There is only one shop product in the whole class, so a second factory would add a method for a single call. The prices of 1.5 in the fixture are never read by any test, so they stay literal too. Naming them would suggest they matter.

`svuota` stays exactly as it is, public and static. The view tests call `GestoriTest.svuota()` in their setup to start from empty managers and files, so its name, signature and behaviour must not move. The new constants and helpers are private to this class and touch nothing outside it.

Some edge cases need care. The lambdas passed to `assertThrows` now capture static final constants instead of literals, which Java allows without any change in behaviour. `assertEquals` with int constants resolves to the same `long` overload the int literals used. The negative and zero quantities in `quantitaNonPositivaRifiutata` stay literal, because they are the values under test, not fixture data. Only the code argument becomes `CODICE`. The class comment at the top still describes the fixture correctly: matita, code 0, one product in each manager.

What the tests pin down stays the same in every case. A duplicate name is refused, leaving one product. Zero and negative quantities are refused with stock untouched. One over the stock is refused with stock untouched. Sending or selling the whole stock removes the product. The new product takes the first free code after the count. Search matches by substring of the name. The difference is that the fixture's numbers now come from one place, so the tests keep meaning the same thing if those numbers are ever changed.

@@ -33,6 +33,13 @@
 		GestoreNegozio.daiIstanza().salva();
 	}
 
+	/**Nome e codice del prodotto che prepara mette in entrambi i gestori**/
+	private static final String NOME = "matita";
+	private static final int CODICE = 0;
+	/**Scorte iniziali di quel prodotto in magazzino e in negozio**/
+	private static final int SCORTA_MAG = 10;
+	private static final int SCORTA_NEG = 5;
+
 	private GestoreMagazzino mag;
 	private GestoreNegozio neg;
 
@@ -41,41 +48,50 @@
 		svuota();
 		mag = GestoreMagazzino.daiIstanza();
 		neg = GestoreNegozio.daiIstanza();
-		mag.aggiungiProdM(new ProdottoMagazzino("penne", "matita", 1.5f, 10));
-		neg.aggiungiProdN(new ProdottoNegozio("penne", "matita", 1.5f, 5));
+		mag.aggiungiProdM(new ProdottoMagazzino("penne", NOME, 1.5f, SCORTA_MAG));
+		neg.aggiungiProdN(new ProdottoNegozio("penne", NOME, 1.5f, SCORTA_NEG));
+	}
+
+	/**Controlla che le scorte messe da prepara non siano cambiate**/
+	private void scorteIntatte() {
+		assertEquals(SCORTA_MAG, mag.get(CODICE).getDisponibilita());
+		assertEquals(SCORTA_NEG, neg.get(CODICE).getDisponibilita());
+	}
+
+	/**Prodotto di magazzino con categoria, prezzo e scorta che i test non guardano**/
+	private static ProdottoMagazzino prodM(String nome) {
+		return new ProdottoMagazzino("penne", nome, 1f, 1);
 	}
 
 	@Test
 	public void nomeDuplicatoRifiutato() {
 		// Only the name matches the existing product, and that alone is enough for rejection.
-		assertThrows(ExceptionEqualName.class, () -> mag.aggiungiProdM(new ProdottoMagazzino("altro", "matita", 2f, 3)));
+		assertThrows(ExceptionEqualName.class, () -> mag.aggiungiProdM(new ProdottoMagazzino("altro", NOME, 2f, 3)));
 		assertEquals(1, mag.getList().size());
 	}
 
 	@Test
 	public void quantitaNonPositivaRifiutata() {
-		assertThrows(ExceptionNegativeNumber.class, () -> mag.ordinaProd(0, 0));
-		assertThrows(ExceptionNegativeNumber.class, () -> mag.mandaProd(0, -1));
-		assertThrows(ExceptionNegativeNumber.class, () -> neg.vendiProd(0, 0));
-		assertEquals(10, mag.get(0).getDisponibilita());
-		assertEquals(5, neg.get(0).getDisponibilita());
+		assertThrows(ExceptionNegativeNumber.class, () -> mag.ordinaProd(CODICE, 0));
+		assertThrows(ExceptionNegativeNumber.class, () -> mag.mandaProd(CODICE, -1));
+		assertThrows(ExceptionNegativeNumber.class, () -> neg.vendiProd(CODICE, 0));
+		scorteIntatte();
 	}
 
 	@Test
 	public void piuDellaScortaRifiutato() {
 		// One over the stock: 11 against 10 in the warehouse, 6 against 5 in the shop.
-		assertThrows(ExceptionNegativeQty.class, () -> mag.mandaProd(0, 11));
-		assertThrows(ExceptionNegativeQty.class, () -> neg.vendiProd(0, 6));
-		assertEquals(10, mag.get(0).getDisponibilita());
-		assertEquals(5, neg.get(0).getDisponibilita());
+		assertThrows(ExceptionNegativeQty.class, () -> mag.mandaProd(CODICE, SCORTA_MAG + 1));
+		assertThrows(ExceptionNegativeQty.class, () -> neg.vendiProd(CODICE, SCORTA_NEG + 1));
+		scorteIntatte();
 	}
 
 	@Test
 	public void prodottoAZeroRimosso() throws Throwable {
-		mag.mandaProd(0, 10);
-		neg.vendiProd(0, 5);
-		assertNull(mag.get(0));
-		assertNull(neg.get(0));
+		mag.mandaProd(CODICE, SCORTA_MAG);
+		neg.vendiProd(CODICE, SCORTA_NEG);
+		assertNull(mag.get(CODICE));
+		assertNull(neg.get(CODICE));
 	}
 
 	@Test
@@ -83,10 +99,10 @@
 		// matita1 to matita5 take codes 1 to 5. Removing 2, 3 and 4 leaves codes 0, 1 and 5, a
 		// count of 3, so the free code 3 goes to gomma. get looks up by code, not position.
 		for (int i = 1; i <= 5; i++)
-			mag.aggiungiProdM(new ProdottoMagazzino("penne", "matita" + i, 1f, 1));
+			mag.aggiungiProdM(prodM(NOME + i));
 		for (int i = 2; i <= 4; i++)
 			mag.rimuoviProdM(i);
-		mag.aggiungiProdM(new ProdottoMagazzino("penne", "gomma", 1f, 1));
+		mag.aggiungiProdM(prodM("gomma"));
 		assertEquals("gomma", mag.get(3).getNome());
 		assertEquals(3, mag.get(3).getCodice());
 	}
@@ -94,7 +110,7 @@
 	@Test
 	public void cercaPerSottostringaDelNome() throws Throwable {
 		mag.aggiungiProdM(new ProdottoMagazzino("cancelleria", "gomma", 0.8f, 7));
-		assertEquals("matita", mag.cerca("ati").get(0).getNome());
+		assertEquals(NOME, mag.cerca("ati").get(0).getNome());
 		assertEquals(1, mag.cerca("ati").size());
 		// The empty string is in every name, so both match; gomma exists only in the warehouse.
 		assertEquals(2, mag.cerca("").size());
